An index can be turned into an SQL create statement, but there is no way to get it in SAS's own form. Code that writes a SAS table therefore cannot ask for its indexes as a data set option, nor as PROC DATASETS statements that create or delete them.

We want all three, including the unique setting. SAS requires an index on a single column to carry that column's name, so the generated code must follow that rule whatever name is stored. An index without columns should yield no creation code. Existing index names and the SQL statement must stay exactly as they are.

The only creation code an index offers today is SQL. getCreateIndexStatement builds a text of the form create [unique] index NAME on TABLE (COL1, COL2), and nothing beside it expresses the same index for a DATA step or for PROC DATASETS. Anyone generating those has to take getIndexName and getColumnList and assemble the syntax by hand.

Assembling it by hand is easy to get wrong, because SAS treats two kinds of index differently. A composite index has a name of its own and a list of variables, written NAME=(A B). A simple index, on one variable, is written as just the variable, and its name is always the variable's name. The stored index name has no place in that form, and nothing in getIndexName takes account of it: it ends by quoting the name if the request asks for that and returning it, whatever the number of columns.

The tempting fix is to make getIndexName(cgReq) return the column name for a one-column index, since its comment says it is the name to use in SAS code. I decide against that. SAS.java uses this name for a key = option and elsewhere, and DBMSSTORE and SYBASE take it in the form with the passthru argument. Changing what it returns would silently alter code that is generated today. So the stored name keeps its method, and the name SAS itself gives the index gets a separate one, getSASIndexName. The comment on getIndexName(cgReq) then needs to say that it returns the name given to the index and point to the other method, or the two would look interchangeable.

getSASIndexName itself is small. When the index has exactly one column it returns getColumnList with passthru false, which for one column is simply that column's name with no separator in it. Otherwise it returns getIndexName with passthru false. Going through getColumnList means the name comes out of the same call that writes the columns, with the same request, so the two cannot disagree about how a column is spelled or quoted.

On top of that I want one method that writes the definition, because PROC DATASETS and the data set option share the same syntax for a single index. getSASIndexDefinition writes the SAS name, adds =(…) with blank-separated columns only if there is more than one, and appends / unique when getIsUnique is 1. The create statement is then index create followed by the definition, and the delete statement is index delete followed by the SAS name. Neither carries a semicolon, in line with the SQL statement, which also ends without one.

Take a unique index stored as CUST_IX on the single column CUSTOMER_ID, with a request that does not quote names. For table WORK.ORDERS and passthru false, the present code can give only create unique index CUST_IX on WORK.ORDERS (CUSTOMER_ID). The new definition is CUSTOMER_ID / unique, the create statement is index create CUSTOMER_ID / unique, and the delete statement is index delete CUSTOMER_ID. The SQL text remains the same as before, CUST_IX included.

Take also a plain index ORD_IX on REGION and ORDER_DATE. Its SQL is create index ORD_IX on WORK.ORDERS (REGION, ORDER_DATE). Its SAS definition becomes ORD_IX=(REGION ORDER_DATE), with the stored name kept and blanks in place of commas, and deleting it reads index delete ORD_IX.

The data set option needs a little more thought. All the indexes of a table go inside one index=( ) option, so a method that returned the option for one index would be useless as soon as a table had two. I therefore make getSASIndexOption static and give it the AssociationList of indexes. It asks each one for its definition through CodeGenUtil.getCodeGenClass, the way callers already obtain an IndexCG, and joins the results with blanks. For the two indexes above it returns index=(CUSTOMER_ID / unique ORD_IX=(REGION ORDER_DATE)). Each / unique follows the index it belongs to, so it does not spread to the next.

An index with no columns has no valid SAS form, since ORD_IX=() would be a syntax error. The definition is null in that case, and so is the create statement. The option leaves such an index out, and is itself null when no index remains, so a caller never writes an empty index=(). Null for nothing to report is already the convention of getPrimaryKeyUsingIndex, and the comments spell it out. The delete statement needs only a name, so it still returns the stored one there.

I considered leaving out indexes that serve the primary key, since SAS builds an index for such a constraint itself. That choice depends on whether the surrounding code also creates the constraint, which the index cannot know. PhysicalTableCG already checks getPrimaryKeyUsingIndex for null, probably for this very reason, so the decision stays with whoever passes the list.

The key = code is a related matter that I leave alone. For a one-column index whose stored name differs from its column, it probably ought to use the SAS name once tables are created through the new code. That is a change to the caller's output and should be checked there by itself.

A test should pin down the one-column and two-column definitions, each with and without unique, and in particular that CUST_IX never appears in the SAS code for the one-column case. It should check the option for a mixed list, for a list in which one index has no columns, and for an empty list, where null is expected. One case with quoting on should show the same quoted column name in the create and delete statements, and one assertion should hold the SQL statement and getIndexName to their present results.

@@ -12,14 +12,18 @@
 import java.rmi.RemoteException;
 
 /**
- * Code generation for an index: its name and the statements that create it from its columns.
+ * Code generation for an index: its name, the SQL statement that creates it from its columns, and
+ * the SAS data set option and PROC DATASETS statements that create and delete it.
  *
  * @see com.ralnoro.metadata.remote.Index
  */
 public class IndexCG extends CodeGenRoot {
   private static WAdminResource bundle = WAdminResource.getBundle(IndexCG.class);
 
-  /** Returns the index name to use in SAS code. */
+  /**
+   * Returns the name given to the index, for use in SAS code. SAS itself names an index on a
+   * single column after the column; getSASIndexName returns that name.
+   */
   public String getIndexName(CodegenRequest cgReq) throws MdException, RemoteException {
     return getIndexName(cgReq, false);
   }
@@ -44,6 +48,18 @@
     return name;
   }
 
+  /**
+   * Returns the name under which SAS creates the index: the column name for an index on a single
+   * column, otherwise the name given to the index.
+   */
+  public String getSASIndexName(CodegenRequest cgReq) throws MdException, RemoteException {
+    Index index = (Index) getMetadataClass();
+    if (index.getColumns().size() == 1) {
+      return getColumnList(cgReq, false, " ");
+    }
+    return getIndexName(cgReq, false);
+  }
+
   /** Returns the names of the index columns, in index order, separated by blanks or commas. */
   public String getColumnList(CodegenRequest cgReq, boolean passthru, String separator)
           throws MdException, RemoteException {
@@ -61,7 +77,7 @@
   }
 
   /**
-   * Returns the SQL statement that creates the index on the table:
+   * Returns the SQL statement that creates the index on the table, under the name given to it:
    * create [unique] index NAME on TABLE (COL1, COL2).
    */
   public String getCreateIndexStatement(CodegenRequest cgReq, String tableName, boolean passthru)
@@ -74,6 +90,40 @@
     code.append("index ").append(getIndexName(cgReq, passthru)).append(" on ").append(tableName)
         .append(" (").append(getColumnList(cgReq, passthru, ", ")).append(")");
     return code.toString();
+  }
+
+  /**
+   * Returns the definition of the index in SAS syntax, COL1 [/ unique] for a single column or
+   * NAME=(COL1 COL2) [/ unique] for several, or null when the index has no columns.
+   */
+  public String getSASIndexDefinition(CodegenRequest cgReq) throws MdException, RemoteException {
+    Index index = (Index) getMetadataClass();
+    int columnCount = index.getColumns().size();
+    if (columnCount == 0) {
+      return null;
+    }
+    StringBuffer definition = new StringBuffer(getSASIndexName(cgReq));
+    if (columnCount > 1) {
+      definition.append("=(").append(getColumnList(cgReq, false, " ")).append(")");
+    }
+    if (index.getIsUnique() == 1) {
+      definition.append(" / unique");
+    }
+    return definition.toString();
+  }
+
+  /**
+   * Returns the PROC DATASETS statement that creates the index, or null when the index has no
+   * columns.
+   */
+  public String getSASCreateStatement(CodegenRequest cgReq) throws MdException, RemoteException {
+    String definition = getSASIndexDefinition(cgReq);
+    return definition == null ? null : "index create " + definition;
+  }
+
+  /** Returns the PROC DATASETS statement that deletes the index. */
+  public String getSASDeleteStatement(CodegenRequest cgReq) throws MdException, RemoteException {
+    return "index delete " + getSASIndexName(cgReq);
   }
 
   /**
@@ -107,4 +157,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the SAS data set option that creates the indexes while their table is written:
+   * index=(COL1 / unique NAME=(COL1 COL2)). Indexes without columns are left out; the result is
+   * null when no index remains.
+   */
+  public static String getSASIndexOption(CodegenRequest cgReq, AssociationList indexes)
+          throws MdException, RemoteException {
+    StringBuffer option = new StringBuffer();
+    for (int i = 0; i < indexes.size(); i++) {
+      IndexCG indexCG = (IndexCG) CodeGenUtil.getCodeGenClass((Index) indexes.get(i));
+      String definition = indexCG.getSASIndexDefinition(cgReq);
+      if (definition == null) {
+        continue;
+      }
+      option.append(option.length() == 0 ? "index=(" : " ").append(definition);
+    }
+    if (option.length() == 0) {
+      return null;
+    }
+    return option.append(")").toString();
+  }
 }
